When someone picks a new primary language in the language picker, the secondary language always jumps to the first entry of the new list, even when the language they had already chosen is still available there. A user who only wants to change the primary side has to find the same secondary language again, and may confirm the wrong pair without noticing. Screens that open the picker should be able to ask for the secondary choice to be kept whenever the new primary still offers it. Screens that do not ask must see no change.

The listener on the primary wheel does two things once the first event is past. It turns the picked display text into a locale code and stores it in primaryLocale, then it calls refreshSecondaryWheel(true). With that argument the refresh assigns displayNameToCode(options.get(0)) to secondaryLocale. Nothing in that path looks at what secondaryLocale held before, so the earlier choice is lost on every primary pick, whether or not it is still valid.

The reset makes sense as a fallback, because the secondary options depend on the primary and the old choice may not exist in the new list. It is too blunt as the only rule. Take primary en_US with secondary zh_CN, and let the user move the primary to th_TH, whose list starts with English and also holds Chinese. Today secondaryLocale becomes en_US, the first entry. The user never touched the second wheel, yet the pair is now Thai and English instead of Thai and Chinese.

I want this to be opt-in. InputPanelView creates this dialog with a source and a target language and sets a listener on it, so its users already live with the reset, and changing it under them is not something this work should decide. A boolean field that defaults to false, with a setter next to setExcludedPairs, leaves that caller on refreshSecondaryWheel(true) exactly as now.

The obvious shortcut is to pass false to refreshSecondaryWheel whenever the option is on. That is not enough. With false the method leaves secondaryLocale alone even if the new list no longer offers it, so confirming could report a pair the picker does not allow. It also does nothing about the position of the second wheel, so the highlighted row and the stored locale could disagree. Changing what true means inside that method is no better: its parameter is documented as a reset to the first item, and the method is public, so I prefer to leave its meaning intact and put the decision in a small private method of its own.

That method first asks where the held secondary sits in the options for the new primary. The lists hold display text, so the locale goes through the displayNameToCode map before indexOf. If the result is -1, it calls refreshSecondaryWheel(true) and returns, which is precisely the present behaviour. Otherwise it refreshes without the reset, moves the wheel to the index it found, notifies the adapter and leaves secondaryLocale as it was. In the Thai example the index of Chinese is 1, so the wheel goes to position 1 and secondaryLocale stays zh_CN.

The opposite case matters as much. Start from primary zh_CN with secondary ja_JP and pick th_TH. Japanese is not among the Thai options, the lookup gives -1, and the fallback sets en_US. That is the same value the present lines give. A null secondaryLocale, or a code the map does not know, also ends in the fallback, since the map returns null and the option lists should contain no null entry.

One detail needs care: the order of assignments. The second wheel probably reports a selection to its own listener when its adapter is bound or its position moves, and that listener probably writes secondaryLocale. If I relied on the field surviving the refresh, an event sent in the middle could replace it with whatever row the wheel happens to show. So I take the value into a local variable before anything touches the wheel and write it back last. How the wheel times those events still has to be checked on a device, because an event delivered later would report the current row, which by then should be the kept one.

The option is read each time the primary wheel reports a pick, so it can be set before or after the dialog is created and applies from the next pick. That differs from the excluded pairs beside it, which are read only when the data is set up, and the setter's comment should say so. I also correct the comment in the listener, which says every primary pick resets the secondary, and mention the option in the class description.

There is a limit I accept. Once a pick falls back to the first entry, the earlier choice is gone, so going back to the previous primary does not bring it back. Remembering it would need a second piece of state and a rule for when to forget it, and that goes beyond keeping a choice that is still on offer.

A test should pin down three things by driving the primary listener past its ignored first event. With the option off, en_US and zh_CN followed by a Thai pick gives en_US. With it on, the same steps give zh_CN and a wheel position of 1. With it on, starting from zh_CN and ja_JP, a Thai pick gives en_US.

@@ -28,6 +28,8 @@
  *  - The secondary wheel list depends on the selected primary language (hard-coded mapping)
  *  - Excluded language pairs (translationPairs) are removed from the secondary lists
  *  - Primary languages whose secondary list is empty are removed from the primary wheel
+ *  - A primary pick selects the first secondary entry, or optionally keeps the current secondary
+ *    language while the new list still offers it (setKeepSecondaryLanguage)
  */
 public class CustomLanguagePickerDialog extends DDDialog implements View.OnClickListener {
 
@@ -96,6 +98,11 @@
     public String secondaryLocale;
     /** Set by the first selection event of the primary wheel, which is otherwise ignored */
     public boolean secondaryPending = false;
+    /**
+     * When true, a primary pick keeps secondaryLocale if the new secondary list still offers it.
+     * When false, every primary pick selects the first entry of the new list.
+     */
+    public boolean keepSecondaryLanguage = false;
     /**
      * Keyed by locale code, with display text as the value, which is the reverse of the
      * displayNameToCode method. It is filled in initData, so lookups made before that return null.
@@ -247,18 +254,22 @@
             @Override
             public void accept(int index, String item) {
                 // The first event only sets secondaryPending. After that, each primary pick
-                // rewrites primaryLocale and resets secondaryLocale to the first entry of the new
-                // list.
+                // rewrites primaryLocale. secondaryLocale is then reset to the first entry of the
+                // new list, unless keepSecondaryLanguage is set and that list still offers it.
                 if (!secondaryPending) {
                     // The first selection event is ignored
                     secondaryPending = true;
                 } else {
-                    // Convert display name to locale code and reset the secondary list
+                    // Convert display name to locale code and update the secondary list
                     primaryLocale = displayNameToCode(item);
                     // Reading get(0) in the refresh relies on removeEmptyLanguages having dropped
                     // every primary whose list is empty, so any item on the wheel has at least one
                     // option.
-                    refreshSecondaryWheel(true);
+                    if (keepSecondaryLanguage) {
+                        refreshSecondaryWheelKeepingChoice();
+                    } else {
+                        refreshSecondaryWheel(true);
+                    }
                 }
             }
         });
@@ -653,6 +664,16 @@
         // Read only in initData, so pairs must be set before the dialog is first created.
         this.translationPairs = translationPairs;
     }
+
+    /**
+     * Set whether a primary pick keeps the current secondary language when it is still available
+     * @param keepSecondaryLanguage true to keep it, false (default) to select the first entry
+     */
+    public void setKeepSecondaryLanguage(boolean keepSecondaryLanguage) {
+        // Read on each primary pick, so it may be set before or after the dialog is created and
+        // applies from the next pick.
+        this.keepSecondaryLanguage = keepSecondaryLanguage;
+    }
     
     /**
      * Load display names of all supported languages
@@ -685,4 +706,27 @@
         }
         secondaryWheelView.setAdapter(secondaryAdapter);
     }
+
+    /**
+     * Refresh secondary wheel for the current primaryLocale and keep secondaryLocale if the new
+     * list offers it, otherwise reset it to the first entry.
+     * Example: with zh_CN chosen, going from en_US to th_TH keeps zh_CN, although English is the
+     * first Thai option. With ja_JP chosen, going from zh_CN to th_TH falls back to en_US.
+     */
+    private void refreshSecondaryWheelKeepingChoice() {
+        // Held locally because the secondary listener overwrites secondaryLocale on every event,
+        // including any the wheel sends while it is being refreshed.
+        String keptLocale = secondaryLocale;
+        List<String> options = secondaryOptionsFor(primaryLocale);
+        // -1 when the choice is null, unknown or not offered for the new primary language
+        int keptIndex = options.indexOf(displayNameToCode.get(keptLocale));
+        if (keptIndex == -1) {
+            refreshSecondaryWheel(true);
+            return;
+        }
+        refreshSecondaryWheel(false);
+        secondaryWheelView.setSelectionPosition(keptIndex);
+        secondaryAdapter.notifyDataSetChanged();
+        secondaryLocale = keptLocale;
+    }
 }
